When MwfParser rejects its text, the caller gets only -1, whether the name, the layer or the first feature of a group is missing. The text may hold several groups, so nobody can tell from the result what is wrong or where. After a failed parse, callers should be able to ask the parser which part was missing and get the text of the group that failed, so they can show something useful to whoever wrote the definition. Return values must stay as they are, and a later parse must not report an earlier failure.

The parser has three checks on each group. It reads a name, a layer and a first feature, and if any of them is empty after trimming, parseText returns -1. All three exits give the same number, and parse also returns -1 when it is handed a null map. At the moment of failure the parser knows exactly which check tripped, and that knowledge is thrown away.

The loss gets worse with several groups. Leftover text that does not start with a comma is handed to parseText again, and a non-zero result from that inner call is returned as it came. A fault in a later group therefore looks just like a fault in the first one. Someone with a long definition has to read it by eye to find the slip.

The obvious alternative is to give each case its own negative code, such as -2 for a missing layer. I decide against that. MapImageTask only compares the result of parse with zero, so it would survive, but other code may compare with -1, and that would have to be checked first. A number also cannot carry the text of the group, which is the more useful half of the answer when there are several groups. Throwing an exception is out for a similar reason, because callers rely on a return value.

So I keep the -1 and let the parser remember the failure. Two private fields hold it: the missing part and the text being read. getMissingPart and getFailedText give them out. A small helper, fail, sets both and returns -1, so each of the three checks still leaves the method with one return statement and the same result as before. A caller that never asks sees no difference.

For the missing part I reuse MWF_NAME_KEY, LAYER_NAME_KEY and FEATURES_KEY instead of inventing a set of codes. These constants already label the same three parts in the entry map, so a caller that reads entries knows them, and the value is a string that can go into a message. FEATURES_KEY here means that the first feature is missing, which is the only feature check that leads to this failure.

For the text I record the parameter of parseText, not the text given to the constructor. In the first call the two are the same, but in a nested call the parameter is the trimmed leftover, which starts at the group being read. That gives the location for free. It does run to the end of the input, so any groups after the bad one are included, and the comment on getFailedText says so. Cutting it at the end of the failed group would mean guessing where a broken group ends, which I do not want to do.

Nesting needs some care, because the outer call must not overwrite what the inner one recorded. It does not: after a failed inner call the outer one returns retval directly and never reaches fail. The innermost failure is the one that stays, and that is the right one. I add a comment at that point, since someone could later be tempted to route that return through the helper too.

Take the text "Roads/". The name reads as "Roads", and the layer read probably gives an empty string, since nothing follows the slash. Under the present lines parse then returns -1 and nothing more. Under the new lines it still returns -1, while getMissingPart gives LAYER_NAME_KEY and getFailedText gives "Roads/". If instead a nested call starts with the leftover "Rivers/" and its layer is empty in the same way, the result is again -1 with LAYER_NAME_KEY, but the text is "Rivers/", which points straight at the second group.

A parser object can be used more than once, so stale state matters. parse clears both fields before anything else, even before its null check. A parse that succeeds therefore leaves both accessors returning null, and so does a parse that fails only because the map is null, as no part of the text was missing there. That last case is a -1 without an explanation, so the comment on getMissingPart spells it out and a caller building a message has to allow for null.

A test should pin down one failing text for each of the three parts, checking the -1 together with the reported key and text. It should also cover a text whose first group is sound and whose second lacks its layer, expecting the text to begin at the second group. A good text should give 0 and null from both accessors. Finally, a failed parse followed by parse(null) on the same object should return -1 with both accessors null, which proves that the clearing happens before the early return.

@@ -3,7 +3,9 @@
  * Each value holds the name, the layer and a Vector of features. parse clears the output and calls
  * parseText, which reads tokens through a TokenReader and recurses on leftover text that does not
  * start with a comma. storeEntry merges the feature lists of entries that share a key. A missing
- * name, layer or first feature yields -1, and 0 means success.
+ * name, layer or first feature yields -1, and 0 means success. After such a failure getMissingPart
+ * tells which of the three was missing, and getFailedText gives the text from the start of the
+ * failed group onwards.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
     public String layerName;
 
+    // Set when a group lacks its name, layer or first feature, and cleared by each parse call.
+    private String missingPart;
+    private String failedText;
+
     public static final char SLASH                 = ErrorMessageBase.literal('/');
     public static final char COMMA                 = ErrorMessageBase.literal(',');
     public static final String SLASH_TEXT          = ErrorMessageBase.literal("/");
@@ -33,12 +39,44 @@
 
     // return 0 for complete success
     public int parse (Properties output) {
+        // A failure recorded by an earlier call must not show up after this one.
+        missingPart = null;
+        failedText = null;
+
         if (output == null)
             return -1; // PARSE_FAILED
 
         this.output = output;
         this.output.clear();
         return parseText(name);
+    }
+
+    /**
+     * Tells which part was missing when the last parse call failed.
+     *
+     * @return MWF_NAME_KEY, LAYER_NAME_KEY or FEATURES_KEY (no first feature), or null if no part
+     *         was missing; parse(null) returns -1 without a missing part, so it also gives null
+     */
+    public String getMissingPart() {
+        return missingPart;
+    }
+
+    /**
+     * Gives the text in which that part was missing. It begins where the failed group begins and
+     * runs to the end of the parsed text, so it also holds any groups that follow.
+     *
+     * @return the text, or null if no part was missing
+     */
+    public String getFailedText() {
+        return failedText;
+    }
+
+    // Records what is missing from the group at the start of text, and returns the -1 that parse
+    // hands to its caller.
+    private int fail(String part, String text) {
+        missingPart = part;
+        failedText = text;
+        return -1; // PARSE_FAILED
     }
 
     private int parseText(String name) {
@@ -57,21 +95,21 @@
         // readName returns this group's name with a .mwf suffix removed in any case, and keeps the
         // first name seen in layerName.
         if ((mwfName = readName()).trim().length() == 0) {
-            return -1; //PARSE_FAILED;
+            return fail(MWF_NAME_KEY, name);
         }
         entry.put(MWF_NAME_KEY, mwfName);
 
         String layerName;
 
         if ((layerName = readLayer()).trim().length() == 0) {
-            return -1; // PARSE_FAILED;
+            return fail(LAYER_NAME_KEY, name);
         }
         entry.put(LAYER_NAME_KEY, layerName);
 
         String nextFeature;
 
         if ((nextFeature = readFeature()).trim().length() == 0) {
-            return -1; //PARSE_FAILED;
+            return fail(FEATURES_KEY, name);
         }
 
         Vector featureList = new Vector();
@@ -93,7 +131,8 @@
                 }
             } else {
                 // Any other leftover text is parsed as a further name/layer group into the same
-                // output.
+                // output. If it fails, the inner call has already recorded the missing part, so
+                // the result is only passed on here.
                 int retval = parseText(separator);
                 if (retval != 0) {
                     return retval;
